The logger splits long messages into pieces to avoid logcat truncation, but it counts characters while logcat limits entries by bytes. Most messages in this app are Chinese, at three bytes per character in UTF-8, so a 2048-character piece is about 6 KB and gets cut off. The tail of long server responses and stack traces is silently lost. Pieces should stay within a byte budget and never split a surrogate pair. Where possible they should break at a line boundary so multi-line stack traces stay readable. Short messages and single-line ASCII output should look as they do today.

The class promises that long text is cut into pieces because logcat truncates long entries, and both paths do cut. `i` uses pieces of 3 * 1024 and `getLogData` uses pieces of 2 * 1024. Both sizes are compared against `String.length()` and applied with `substring`, so they count UTF-16 code units. Logcat's limit is a byte limit on the encoded entry, around four kilobytes. For ASCII text a character is a byte and the current sizes work. Much of what this program logs is not ASCII, though. Callers pass Chinese text such as the read-chapter upload log concatenated with `content`, and the default tag itself is Chinese.

Take 5000 Chinese characters on one line sent through `e`. Today the pieces are 2048, 2048 and 904 characters. At three bytes each that is 6144, 6144 and 2712 bytes. The first two pieces are well over the entry limit, so about a third of each is dropped, and the cutting gains nothing for exactly the text that needs it most.

There is a second, smaller flaw in the same place. `substring(0, segmentSize)` and `StringBuffer.substring` cut at any code-unit index. If an emoji or other supplementary character straddles the boundary, one piece ends with a lone high surrogate and the next starts with a lone low surrogate. Both print as garbage.

A third awkwardness shows up in the many `NLog.e(e)` and `NLog.e(exception)` calls. Those go through `Log.getStackTraceString`, which yields many short lines. A fixed cut lands in the middle of a frame line, so one `at ...` line is split across two entries.

I want one splitting routine that both `i` and `getLogData` use. Today the two methods implement the same idea twice, one by repeatedly reassigning `msg` and one by deleting from a `StringBuffer`, and each would need the same fix. The routine walks the string by code point with `codePointAt` and `Character.charCount`. It adds up the UTF-8 size of each code point: one byte below 0x80, two below 0x800, three below 0x10000, four above. It stops before the code point that would take the piece past the budget, so a surrogate pair is always consumed whole. A lone surrogate falls in the three-byte band, which overestimates if anything and is safe.

For line breaks, the routine remembers the last `'\n'` seen inside the piece. It moves the cut there only when more text remains and that break lies in the second half of the piece. The "more text remains" condition keeps short messages, and the final piece of a long one, exactly as given, including any trailing newline. The "second half" condition stops a stray early newline from producing a tiny piece and then a long run of extra entries. When the cut moves to a line break, the newline itself is dropped, because the next piece starts a new logcat entry anyway. Keeping it would add an empty line to every piece.

I keep the budgets numerically the same and reinterpret them as bytes: 3072 for `i`, 2048 for `getLogData`. Both sit comfortably under the entry limit even with the tag and header added. For single-line ASCII this makes the output identical to today. Through `i`, 7000 ASCII characters still print as 3072, 3072 and 856. Through `e`, 5000 ASCII characters still print as 2048, 2048 and 904. I could have picked one shared, larger budget closer to the real limit, but that would change ordinary ASCII output for no real gain. It would also blur the existing difference between the two entry points, which I have no reason to touch.

With the new routine, the 5000-character Chinese line through `e` becomes pieces of 682 characters. 682 × 3 = 2046 bytes fits, and a 683rd character would make 2049, which does not. That gives seven full pieces of 682 (4774 characters) and a last piece of 226, eight entries in all, none truncated. Through `i` the same text gets 1024 characters per piece, exactly 3072 bytes. An all-emoji string through `e` gets 512 emoji per piece.

For the line-break case, consider a stack-trace-like message through `e`: 40 lines of 99 ASCII characters, each followed by `'\n'`, 4000 characters in total. Today it splits into 2048 and 1952 characters, cutting line 21 after 48 characters. Under the new routine, the first scan fills 2048 bytes. The last newline inside that span is at index 1999, which is past the midpoint at 1024, so the first entry is the first 20 lines without their final newline. The remaining 2000 characters fit in one piece and print whole, trailing newline included. That gives two entries of 20 complete lines each.

`getLogData` keeps its gate on `AppUtils.isAppDebug()` and `App.isNlog`, its early return for empty tag or value, and its catch that reports failures under the default tag. I only replace the segmentation block. Now that a single loop prints every piece, I evaluate the `type.equals("t")` choice once and reuse it. Info level for `t` and error level otherwise stay as they are. `i` keeps its own null and empty checks and still bypasses the gate. Short messages still produce a single `Log` call, because the routine returns one piece when everything fits. Neither method's signature changes, so every existing `NLog.e(...)`, `NLog.t(...)` and `NLog.i(...)` call compiles and behaves the same apart from where long text is cut.

I also need to mend the comments that state character counts. The two inline comments describe pieces of 3072 and 2048 characters and the class header calls the pieces fixed-size, and those become wrong once the unit is bytes. The routine needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The size helper is a small private static method at the end of the class.

One edge to guard: if the budget were ever smaller than the first code point, the inner scan would take nothing and the outer loop would never advance. Both budgets are fixed at thousands of bytes, so this cannot happen today. Still, I force at least one code point into a piece so the routine can never spin. The line-break branch only fires when the break index is greater than the piece start, so it can never return an empty piece or fail to make progress either.

A test should pin down several cases. Single-line ASCII keeps its current boundaries: 7000 characters through `i` give 3072, 3072, 856, and 5000 through `getLogData` give 2048, 2048, 904. Pure three-byte text yields 682-character pieces at the 2048 budget. A string of exactly 2048 bytes stays as one piece. A surrogate pair placed across the old character boundary lands whole in one piece. The 40-line example splits into two 20-line pieces with no leading or trailing blank line between them. Every produced piece, encoded as UTF-8, has a byte length no greater than the budget.

@@ -1,6 +1,8 @@
 /*
- * Writes logcat messages, splitting long text into fixed-size pieces because logcat truncates long
- * entries. The e and t overloads turn numbers and objects into text and go through getLogData. It
+ * Writes logcat messages, splitting long text into pieces of bounded UTF-8 size because logcat
+ * truncates long entries by bytes, not characters. Pieces never split a surrogate pair and prefer to
+ * end at a line break. The e and t overloads turn numbers and objects into text and go through
+ * getLogData. It
  * logs at error or info level under a default tag unless one is given, and outputs nothing in
  * release builds unless App.isNlog is set. i skips that gate and always logs at info level.
  */
@@ -10,6 +12,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.minolor.main.application.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NLog {
 
@@ -29,20 +34,53 @@
                 || msg == null || msg.length() == 0)
             return;
 
-        // Pieces are 3072 characters here: a 7000-character message prints as 3072, 3072 and the
-        // remaining 856.
+        // Pieces hold at most 3072 bytes of UTF-8: 7000 ASCII characters on one line still print
+        // as 3072, 3072 and 856, while Chinese text gets 1024 characters per piece.
         int segmentSize = 3 * 1024;
-        long length = msg.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
-            Log.i(tag, msg);
-        } else {
-            while (msg.length() > segmentSize) {// 循环分段打印日志
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                Log.i(tag, logContent);
+        for (String logContent : splitSegments(msg, segmentSize)) {// 按字节分段打印日志
+            Log.i(tag, logContent);
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节数切分日志, 每段不超过 maxBytes 字节.
+     * Logcat limits an entry by bytes, so a piece is cut before the code point that would push it
+     * over maxBytes, and a surrogate pair is never split. When more text follows and a line break
+     * lies in the second half of the piece, the cut moves to that line break and the break itself
+     * is dropped, because the next piece starts a new entry anyway.
+     */
+    private static List<String> splitSegments(String msg, int maxBytes) {
+        List<String> segments = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lineBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
             }
-            Log.i(tag, msg);// 打印剩余日志
+            if (end == start) {// 至少取一个字符, 避免死循环
+                end += Character.charCount(msg.codePointAt(start));
+            }
+            if (end < length && lineBreak > start + (end - start) / 2) {
+                segments.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                segments.add(msg.substring(start, end));
+                start = end;
+            }
         }
+        return segments;
     }
 
     public static void t(String logvalue) {
@@ -68,36 +106,15 @@
             }
             //分段打印
             int segmentSize = 2 * 1024;
-            // Pieces are 2048 characters: 5000 characters print as 2048, 2048 and 904, each at
-            // info level for type t and at error level otherwise.
-            long length = logvalue.length();
-            if (length <= segmentSize) {// 长度小于等于限制直接打印
-                if (type.equals("t")) {
-                    Log.i(tag, logvalue);
+            // Pieces hold at most 2048 bytes of UTF-8, so 5000 ASCII characters on one line still
+            // print as 2048, 2048 and 904, while Chinese text gets 682 characters per piece. Each
+            // piece is logged at info level for type t and at error level otherwise.
+            boolean info = type.equals("t");
+            for (String logContent : splitSegments(logvalue, segmentSize)) {
+                if (info) {
+                    Log.i(tag, logContent);
                 } else {
-                    Log.e(tag, logvalue);
-                }
-            } else {
-                String logContent = "";
-                StringBuffer logValue1 = new StringBuffer(logvalue);
-                //循环分段打印日志
-                while (logValue1.length() > segmentSize) {
-                    logContent = logValue1.substring(0, segmentSize);
-                    // Removing the printed piece from the buffer lets the loop always read from
-                    // index 0.
-                    logValue1.replace(0, segmentSize, "");
-                    if (type.equals("t")) {
-                        Log.i(tag, logContent);
-                    } else {
-                        Log.e(tag, logContent);
-                    }
-                }
-
-                // 打印剩余日志
-                if (type.equals("t")) {
-                    Log.i(tag, "" + logValue1);
-                } else {
-                    Log.e(tag, "" + logValue1);
+                    Log.e(tag, logContent);
                 }
             }
         } catch (Exception e) {
@@ -143,4 +160,18 @@
 
     }
 
+    /**
+     * 一个码点按 UTF-8 编码所占的字节数. A lone surrogate counts as three bytes.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
